Command messages currently vibrate and play the alert tone even when the user is already on the chat screen or the dynamic-message screen. Ordinary messages stay quiet on those screens, so a command arriving mid-conversation produces an alert that the ordinary path deliberately avoids. Command alerts should follow the same rule: stay silent while either screen is on top, and alert as before everywhere else.

The listener decides whether to alert in two different ways. In `onMessageReceived` it asks `CommonUtils.isTopActivity` first about the chat activity and then about the dynamic-message activity. Only when neither is on top does it raise the indicator, update the status comment and call `vibrateAndPlayTone`. `onCmdMessageReceived` skips that check and always calls `vibrateAndPlayTone` on the first message. The comment above that call says this openly: the alert plays even while the chat screen is on top. A user reading a conversation who receives a command, such as a comment-count update, gets a buzz and a tone for something the screen in front of them already shows. An ordinary message in the same situation makes no sound.

I want the command alert to obey the same rule, and I want that rule written down once. The obvious way would be to copy the two nested `isTopActivity` calls into the command handler. But those checks depend on hard-coded, fully qualified class names that fail silently if an activity moves. Two copies of the strings would make it easy to fix one and forget the other. So I move the check into a private helper, `isMessageScreenOnTop`, and both handlers call it. The helper keeps the same order and short-circuit as today: chat activity first, and the dynamic-message activity only when the chat activity is not on top. The warning comment about class names moves with the helper. In `onMessageReceived` the nested ifs collapse into one `if (!isMessageScreenOnTop())` guarding the same four calls in the same order, so the ordinary path behaves exactly as before.

In the command handler I wrap only the `vibrateAndPlayTone` call. The indicator (`sendEmptyMessage(1)` plus `setHaveMessage`) for action "1" and the forwarding of `statusId` and `statusCommentNum` to `updateStatusComment` stay unconditional. Those keep data fresh rather than make noise, and the task is about the alert only. The old comment becomes false, so I replace it with one saying the command path now matches the ordinary path.

For example, take a command with action "1", statusId "42" and statusCommentNum 3, arriving while ChatActivity is on top. Today it sends handler message 1, sets the have-message flag, calls `updateStatusComment("42", 3)` and vibrates and plays the tone. With the new guard it does the same three things but makes no sound. If the same command arrives while some other activity is on top, both checks return false and the alert still plays, as today. An ordinary message on the dynamic-message screen is suppressed both before and after the change.

A test should pin three cases for commands: chat screen on top, dynamic-message screen on top, and neither. In all three, `updateStatusComment` must still be called with the attribute values, and the tone must play only in the third. It should also check that ordinary messages still do nothing on either screen. The class-name strings are unchanged, so anything that relies on them probably keeps working.

@@ -24,19 +24,26 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the chat screen or the dynamic-message screen is on top, in which case the
+     * message alert is left to that screen.
+     */
+    private boolean isMessageScreenOnTop() {
+        // The checks compare against fully qualified class names, so moving or renaming either
+        // activity stops the suppression without any error.
+        if (CommonUtils.isTopActivity(activity, "com.jalvanor.qgy.ui.dynamic.chat.ChatActivity")) {
+            return true;
+        }
+        return CommonUtils.isTopActivity(activity, "com.jalvanor.qgy.ui.dynamic.DynamicMessageActivity");
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        // The checks compare against fully qualified class names, so moving or renaming either
-        // activity stops the suppression without any error.
-        boolean is = CommonUtils.isTopActivity(activity, "com.jalvanor.qgy.ui.dynamic.chat.ChatActivity");
-        if (!is) {
-            boolean isMes = CommonUtils.isTopActivity(activity, "com.jalvanor.qgy.ui.dynamic.DynamicMessageActivity");
-            if (!isMes) {
-                activity.mHandler.sendEmptyMessage(1);
-                AppPreferences.getInstance().setHaveMessage(activity, true);
-                activity.updateStatusComment("-1", 0);
-                EaseUI.getInstance().getNotifier().vibrateAndPlayTone(messages.get(0));
-            }
+        if (!isMessageScreenOnTop()) {
+            activity.mHandler.sendEmptyMessage(1);
+            AppPreferences.getInstance().setHaveMessage(activity, true);
+            activity.updateStatusComment("-1", 0);
+            EaseUI.getInstance().getNotifier().vibrateAndPlayTone(messages.get(0));
         }
     }
 
@@ -57,8 +64,11 @@
             e.printStackTrace();
             activity.updateStatusComment("-1", 0);
         }
-        // Unlike the ordinary path, this alert plays even while the chat screen is on top.
-        EaseUI.getInstance().getNotifier().vibrateAndPlayTone(messages.get(0));
+        // Like the ordinary path, the alert stays silent while the chat or dynamic-message screen
+        // is on top; the indicator and status-comment update above still happen.
+        if (!isMessageScreenOnTop()) {
+            EaseUI.getInstance().getNotifier().vibrateAndPlayTone(messages.get(0));
+        }
     }
 
     @Override
